The matcher factory only works when the parsed config holds exactly the JSON shapes it expects. A "type" given as the string "2" matches nothing. A type 1 mask written as a string, including hex like "0xFF", matches nothing. A single type name where a list is expected matches nothing, and neither does a bare action string. Each of these quietly becomes a plain f. Config writers should be able to use these natural forms and get the matcher they meant. Everything that works today must keep giving the same result.

Today the factory pulls "type" and "params" out of a map and decides everything from one flag, `isNumber`, which is true only when the type value is a `Number`. Any other type value, even a string that reads as a whole number, makes every branch fail, and the method falls to `return new f()`. Within the branches the accepted shapes are just as narrow. Type 1 wants a `Number` for the mask. Type 2 wants a `List`. Type 3 wants a `Map` with an "action". Type 4 wants a `List` and tests that inside the else-if condition itself. Nothing signals a mismatch. The caller just gets a bare f, which is easy to miss when a config looks right to the person who wrote it.

Numbers stored as strings are common in hand-edited or relayed config. A bit mask is also far more readable as "0xFF" than as 255. Wrapping a single type name in a one-element list, or an action in a map with no extras, is ceremony that adds nothing. So I want a small, exact set of extra forms to be accepted, with the present forms unchanged.

The core of this is one private static helper, `toInt`, that turns a value into an `Integer` or null. For a `Number` it returns `intValue()`, exactly what both the type check and the type 1 branch do now. That keeps the documented truncation: a numeric type of 1.5 still counts as 1, and a `Long` mask still narrows the way it does today. For a `String` it trims the text. If the text starts with "0x" or "0X" it reads up to eight hex digits through `Long.parseLong(..., 16)` and casts to int, so "0xFFFFFFFF" becomes -1, the same bits a mask written as a number would carry. Anything else goes to `Integer.parseInt`. Any other object, or text that fails to parse, gives null.

I considered `Integer.decode`, since it already knows the 0x prefix. But it reads a leading zero as octal, so "010" would be 8. That is a nasty surprise in hand-written config. It also rejects hex masks with the top bit set. Parsing decimal and hex myself avoids both problems. In the hex path I reject a sign after the prefix, which `Long.parseLong` would otherwise accept, so "0x-5" does not quietly become -5. An empty digit run is rejected too. A string like "1.5" fails `parseInt` and gives null. That is deliberate: only the numeric form keeps the truncation, and the comment beside the check will say so.

Once the helper exists, `isNumber` goes away. The method computes `Integer typeCode = toInt(typeValue)` and each branch tests `typeCode != null && typeCode == n`. I name it `typeCode` and not `type`, because the type 2 and type 4 branches already declare a local `type` for the resolved `com.startapp.sdk.adsbase.f.b_2`, and the same name would clash. The comment above the map check says a non-map makes `isNumber` false. It becomes false once `isNumber` is gone, so it will instead say that `typeCode` is null. The type 1 branch calls the same helper on `obj`, so the mask can be a number or a numeric string, and it builds `new a(mask)`.

For type 2, a lone `String` is wrapped with `Collections.singletonList` and then runs through the same loop as a list. An unknown name is still dropped, and an empty result still means no d_2, so the existing comment about ["x"] stays accurate. That needs a `java.util.Collections` import. Type 4 gets the same treatment. Its else-if now admits a `List` or a `String`, and a string becomes a one-element list, so the second element is absent and the value passed to c_2 is null. The existing comment on that branch already describes this "no value" case, so it still holds. For type 3, a bare `String` params is taken as the action with an empty extras map. That matches what a map with only "action" produces today, since missing extras already yield an empty `HashMap`.

I could have turned the chain into a switch on `typeCode`. Keeping the else-if chain with the null check keeps the fall-through to `new f()` exactly where it is, and it keeps each branch's shape recognisable. It is also less churn for a file with this style. The branches still return early only on success, and every other path still reaches the single final `return new f()`.

Two examples. With `{"type": "1", "params": 255}` the present code sees a `String` type, so `isNumber` is false, no branch runs, and the result is a plain f. With the new lines `toInt("1")` is 1, `toInt(255)` is 255, and the result is `new a(255)`. With `{"type": 1, "params": "0xFF"}` the present code reaches type 1 but rejects the non-`Number` params and again returns f. The new code reads the hex mask as 255 and builds the same `a(255)`.

Another example: `{"type": 4, "params": "someName"}` gives f today because params is not a `List`. After the change, if `b_2.a("someName")` resolves, it gives a c_2 with that type and a null value. If it does not resolve, it still gives f.

Edge cases need to stay put. A non-map input still leaves everything null. `toInt(null)` is null, so no branch runs. A `Double` type code of 2.9 still truncates to 2. An unknown numeric type such as 7 still falls through. A string type "2.0" does not match, because it is not a whole-number string. Negative decimal strings parse, which is consistent with negative `Number` masks being accepted now. Whitespace around a numeric string is trimmed, but whitespace inside it fails the parse. A type 3 map whose "action" is not a string still gives f. The new string shortcut only fires when params itself is a string.

Callers of `g.a` pass the same `Object` and get the same return type. Every input that produced a specific matcher before produces the same one now. Only inputs that used to collapse to a plain f can now produce a real matcher, and that is the whole point. The header comment needs rewriting so it no longer says the type is numeric only and so it lists the new accepted forms.

Tests should pin down several things. String and numeric type codes must behave the same. Truncation must apply only to numeric type codes. Hex masks must work, including "0xFFFFFFFF" giving -1, and signed or empty hex must be rejected. Octal must not be inferred from "010", which gives 10. Single-name type 2 and type 4 forms must be accepted. A bare action for type 3 must give empty extras. And every present shape must still build the same matcher.

@@ -1,11 +1,15 @@
 /*
- * Builds a matcher from a parsed map with a numeric "type" and a "params" value: type 1 takes a
+ * Builds a matcher from a parsed map with a "type" code and a "params" value: type 1 takes a
  * number mask for a, 2 a list of type names for d_2, 3 an action and extras map for b_2, 4 a type
- * name with an optional value for c_2. Input that doesn't fit its type falls through to a plain
- * new f. The eight int fields are set by the constructor and not used by the factory.
+ * name with an optional value for c_2. The type code and the type 1 mask may be numbers or numeric
+ * strings, decimal or with a 0x prefix for hex. Types 2 and 4 also take a single type name in place
+ * of a list, and type 3 a bare action string with no extras. Input that doesn't fit its type falls
+ * through to a plain new f. The eight int fields are set by the constructor and not used by the
+ * factory.
  */
 package com.startapp.sdk.f.b;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,7 +42,7 @@
     public static f a(Object obj) {
         Object typeValue;
         Map map;
-        // A non-map leaves typeValue null, so isNumber is false and every branch is skipped.
+        // A non-map leaves typeValue null, so typeCode is null and every branch is skipped.
         if (obj instanceof Map) {
             map = (Map) obj;
             typeValue = map.get("type");
@@ -48,15 +52,17 @@
             map = null;
             obj = null;
         }
-        boolean isNumber = typeValue instanceof Number;
-        // intValue truncates, so a type of 1.5 counts as 1.
-        if (isNumber && ((Number) typeValue).intValue() == 1) {
-            if (obj instanceof Number) {
-                return new a(((Number) obj).intValue());
+        Integer typeCode = toInt(typeValue);
+        // A numeric type is truncated, so 1.5 counts as 1; a string type must be a whole number,
+        // so "1.5" matches no type.
+        if (typeCode != null && typeCode == 1) {
+            Integer mask = toInt(obj);
+            if (mask != null) {
+                return new a(mask);
             }
-        } else if (isNumber && ((Number) typeValue).intValue() == 2) {
-            if (obj instanceof List) {
-                List list = (List) obj;
+        } else if (typeCode != null && typeCode == 2) {
+            if (obj instanceof List || obj instanceof String) {
+                List list = obj instanceof String ? Collections.singletonList(obj) : (List) obj;
                 LinkedList<com.startapp.sdk.adsbase.f.b_2> linkedList = new LinkedList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -74,7 +80,11 @@
                     return new d_2(linkedList);
                 }
             }
-        } else if (isNumber && ((Number) typeValue).intValue() == 3) {
+        } else if (typeCode != null && typeCode == 3) {
+            // A bare string is taken as the action with no extras.
+            if (obj instanceof String) {
+                return new b_2((String) obj, new HashMap<String, String>());
+            }
             if (obj instanceof Map) {
                 Map paramsMap = (Map) obj;
                 Object action = paramsMap.get("action");
@@ -94,8 +104,9 @@
                     return new b_2((String) action, extrasMap);
                 }
             }
-        } else if (isNumber && ((Number) typeValue).intValue() == 4 && (obj instanceof List)) {
-            List typeAndValue = (List) obj;
+        } else if (typeCode != null && typeCode == 4 && (obj instanceof List || obj instanceof String)) {
+            // A bare string is a type name with no value.
+            List typeAndValue = obj instanceof String ? Collections.singletonList(obj) : (List) obj;
             if (typeAndValue.size() > 0) {
                 // The first element is turned into text before lookup; a second element becomes
                 // the value, otherwise null, so c_2 accepts any value of that type.
@@ -107,4 +118,29 @@
         }
         return new f();
     }
+
+    // Reads a number, a decimal string or a 0x-prefixed hex string of up to eight digits as an
+    // int; anything else gives null. Hex keeps the full 32 bits, so "0xFFFFFFFF" is -1.
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                if (digits.isEmpty() || digits.length() > 8
+                        || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                return (int) Long.parseLong(digits, 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
